The zoomable image view swallows taps. While the zoom controller handles a gesture, the view never passes the touches on to the normal View handling. A click or long-click listener set on it, for example one that toggles the reader's toolbar or opens a menu on a comic page, therefore never fires.

Single taps and long presses should reach those listeners again. This must not change pinching, panning or the way the view keeps scrolling parents from stealing the gesture. A pinch must never count as a tap, and a tap still pending when the image or page changes must not fire.

Today `onTouchEvent` gives every event to `mZoomable.onTouchEvent(event)` first. When that returns true, the method returns true straight away, perhaps after asking the parent not to intercept. It only falls back to `super.onTouchEvent(event)` when the zoomable declines. Click and long-click detection lives in View's own `onTouchEvent`, which relies on seeing the down and the matching up. So any gesture the zoomable accepts is invisible to the framework's click logic. The zoom controller almost certainly claims the down of a one-finger touch, because it has to track a possible pan or the start of a pinch. If so, `setOnClickListener` and `setOnLongClickListener` on this view are dead.

Take a quick tap on a comic page. Under the present lines the down goes to the zoomable, it probably returns true, and the method returns. The up goes the same way. `super.onTouchEvent` never runs, so `performClick` is never reached and the listener stays silent. Under the new lines the same down and up also feed a `GestureDetector`. After the double-tap timeout, `onSingleTapConfirmed` runs. The zoomable handled the gesture, only one pointer was ever down and the view is clickable, so `performClick()` calls the listener.

I could call `super.onTouchEvent` as well as the zoomable, but that is wrong for this view. View's handler sets pressed state and schedules its own long-press check. It has no idea a pinch or pan is going on. Every pinch that starts and ends near the same place would count as a click, and a slow pinch could trigger a long-click. Re-implementing slop, timeouts and double-tap detection by hand would copy what `GestureDetector` already does. So I add a detector that sees every event. Its `SimpleOnGestureListener` reports only `onSingleTapConfirmed` and `onLongPress`, and it forwards them to `performClick()` and `performLongClick()`. The framework then still plays the click sound, does the long-press haptics and sends the accessibility events.

I use `onSingleTapConfirmed` rather than `onSingleTapUp` on purpose. A reader often double-taps an image out of habit, and a double tap should not fire the click twice. The confirmed callback waits out the double-tap timeout and is skipped when a second tap follows. So two quick taps produce no click at all, which I think is the safer result. The cost is a short delay before a single tap is reported. I accept that for a click that only toggles UI.

Multi-touch needs its own guard. I can't rely on every platform version's `GestureDetector` to cancel a pending tap or long press when a second finger lands. So the view keeps its own flag, `mMultiTouchGesture`. It is cleared on `ACTION_DOWN` and set as soon as an event reports more than one pointer. Both callbacks check it through `isTapReportable()`. Take a pinch where the second finger lands within touch slop and lifts quickly. The detector alone might still see a tap region, but the pointer-down event carries a count of 2. The flag is set, and neither the click nor the long-click fires. A long press held with two fingers is suppressed the same way: the long-press message is checked against the flag when it fires, not when it is scheduled.

The second guard keeps clicks from firing twice. When the zoomable returns false for a whole gesture, the fallback `super.onTouchEvent` still runs exactly as now, and View's own click handling works there. If the detector reported a tap in that case too, the listener would run twice. So `mZoomableHandledGesture` is set whenever the zoomable returns true during the gesture. Tap reporting needs it to be set. In the mixed case, where the zoomable declines the down but takes later events, View's handler does not get a clean press-then-release, so it probably won't click. The detector's report is then the only one.

I also mirror the View convention. Clicks are reported only when `isClickable()` is true and long-clicks only when `isLongClickable()` is true. Registering a listener makes the view clickable, so callers that just set a listener get the expected behaviour. A caller that turns clickability off keeps taps silent, as a plain View would.

Pending taps need care because this view lives in recycled list rows and pager pages. `onSingleTapConfirmed` is sent through a delayed handler message. If the row is rebound to another image, or the page is torn down within that window, the click would land on the wrong content or on a view that is gone. `GestureDetector` drops its pending tap, show-press and long-press messages when it sees `ACTION_CANCEL`. So `cancelPendingTaps()` builds a cancel event with `MotionEvent.obtain`, feeds it to the detector, recycles it and clears both flags.

`setController` already resets the zoomable for the same recycling reason, so it calls `cancelPendingTaps()` next to `mZoomable.reset()`. A new override of `onDetachedFromWindow` calls it after the superclass's own detach handling.

The parent-intercept rule stays exactly as it is. The detector is fed before the zoomable, but its return value is ignored and it does not decide what the method returns. So a gesture the zoomable accepts still returns true and still asks the parent not to intercept while pinching or zoomed in. A gesture it declines still goes to `super.onTouchEvent`. The new branch only sets a flag. Panning a zoomed image past touch slop clears the detector's tap region, so a pan is never a click, and the zoom behaviour is unchanged.

The adapters that bind this view only call `setController` and resize it. The controller still gets reset and wired to the listener as before, with just the extra cancellation. No public method changes signature. The one new override, `onDetachedFromWindow`, calls through to its superclass first.

Construction order matters a little. The detector is created in `init()` from the `mTapListener` field. Field initializers run before the constructor body, so the listener already exists when `init()` runs. `cancelPendingTaps()` uses `mTapDetector` the same way `setController` already uses `mZoomable`, so it needs `init()` to have run just as the existing code does. I add the `GestureDetector` and `SystemClock` imports. I also update the class comment, since it now says all touches go to the zoomable and nothing about taps.

A test should check five things. A down and up inside slop with an `OnClickListener` set produce one click once the double-tap timeout passes. Holding past the long-press timeout fires the long-click listener and then no click on release. A gesture with a second pointer produces neither. Two quick taps produce no click. Calling `setController` between a tap's up and its confirmation cancels the click. When the zoomable declines a whole gesture, the click should come through View's own path exactly once.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -21,11 +23,19 @@
  * Fresco view with pinch zoom and pan: touches go to its Zoomable, a ZoomController,
  * whose display matrix is applied to the canvas before the image is drawn. The zoomable is told
  * the view bounds on every layout and the actual image bounds once the final image is set.
+ * Because the zoomable consumes the touches, single taps and long presses are recognised here
+ * and reported through the usual click and long-click listeners; gestures that ever used more
+ * than one finger never count as taps.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
     private ZoomController mZoomable;
+    private GestureDetector mTapDetector;
+    /** Whether the zoomable took part in the current gesture, so its taps are ours to report. */
+    private boolean mZoomableHandledGesture;
+    /** Whether a second finger touched down during the current gesture. */
+    private boolean mMultiTouchGesture;
 
     private final ControllerListener<Object> mControllerListener =
             new BaseControllerListener<Object>() {
@@ -35,6 +45,24 @@
                 }
             };
 
+    private final GestureDetector.SimpleOnGestureListener mTapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (!isTapReportable() || !isClickable()) {
+                        return false;
+                    }
+                    return performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (isTapReportable() && isLongClickable()) {
+                        performLongClick();
+                    }
+                }
+            };
+
     public ZoomableDraweeView(Context context) {
         super(context);
         init();
@@ -51,6 +79,7 @@
             setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).build());
         }
         mZoomable = new ZoomController(getContext());
+        mTapDetector = new GestureDetector(getContext(), mTapListener);
         mZoomable.setOnMatrixChangeListener(new Zoomable.OnMatrixChangeListener() {
             @Override
             public void onMatrixChanged(Matrix newMatrix) {
@@ -65,8 +94,10 @@
         if (old instanceof AbstractDraweeController) {
             ((AbstractDraweeController<?, ?>) old).removeControllerListener(mControllerListener);
         }
-        // A new image (for example in a recycled list row) starts unzoomed.
+        // A new image (for example in a recycled list row) starts unzoomed, and a tap still
+        // waiting to be confirmed must not be reported against it.
         mZoomable.reset();
+        cancelPendingTaps();
         super.setController(draweeController);
         if (draweeController instanceof AbstractDraweeController) {
             ((AbstractDraweeController<?, ?>) draweeController)
@@ -97,7 +128,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mZoomableHandledGesture = false;
+            mMultiTouchGesture = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiTouchGesture = true;
+        }
+        // The zoomable consumes the touches, so View.onTouchEvent never sees a full tap; taps
+        // and long presses are recognised here instead.
+        mTapDetector.onTouchEvent(event);
         if (mZoomable.onTouchEvent(event)) {
+            mZoomableHandledGesture = true;
             // While pinching or zoomed in, a scrolling parent (list or pager) must not take
             // the gesture away.
             ViewParent parent = getParent();
@@ -109,6 +151,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A tap is reported only if the zoomable handled the gesture (otherwise View's own click
+     * handling already did) and only one finger was ever down.
+     */
+    private boolean isTapReportable() {
+        return mZoomableHandledGesture && !mMultiTouchGesture;
+    }
+
+    /** Drops a tap or long press the detector is still waiting to confirm. */
+    private void cancelPendingTaps() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mTapDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mZoomableHandledGesture = false;
+        mMultiTouchGesture = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTaps();
+    }
+
     @Override
     protected int computeHorizontalScrollExtent() {
         return mZoomable.computeHorizontalScrollExtent();
